Dialogs built on this base class cannot choose their own style or theme, because the base pins every dialog to one style and one theme when it attaches. Nor can they set how the dialog window looks: its width (including a share of the screen width), height, gravity, dim amount, animations, or whether a tap outside closes it. Each subclass that needs one of these has to reach into the dialog window itself, at the right point in the lifecycle. The base class should offer this as optional configuration. Dialogs that configure nothing must look and behave exactly as they do today.

Today the class calls `setStyle(DEFAULT_STYLE, R.style.BaseFragmentDialog)` in `onAttach`. `DEFAULT_STYLE` is a private constant and the theme is a literal. A subclass that wants `STYLE_NO_TITLE` or a different theme has two options. It can override `onAttach` and call `setStyle` again after super, which depends on a detail of the base class. Or it can give up. Beyond the style, the base does nothing with the dialog window. Width, height, gravity, dim and window animations all come from the theme. Any dialog that needs something like a bottom sheet shape or a width of 80% of the screen has to write its own `onStart` override, fetch `getDialog().getWindow()`, and repeat the usual null checks.

That is a gap in this class's own job. The class already fixes the lifecycle order: bind, `readArguments`, `initData`, `setListeners`, `populateViews`. Window appearance fits the same template. The base should decide when the window is configured and let subclasses decide what the values are. So the plan is a set of overridable hooks with defaults that change nothing, plus one place that applies them at the right moment.

For style and theme I add `getDialogStyle()` and `getDialogTheme()`. They return `DEFAULT_STYLE` and `R.style.BaseFragmentDialog`, and `onAttach` passes them to `setStyle`. The existing comment explains why the call lives in `onAttach`: DialogFragment reads the style when it builds the dialog, which happens after attach. That reason still holds, so the call stays where it is. I only extend the comment to mention the hooks. The upgrade dialog subclass overrides only the abstract methods, so it keeps receiving exactly the same style and theme.

For the window I considered a single `configureWindow(Window)` callback instead of typed hooks. It is more flexible, but it sends every subclass back to the raw window API, which is the thing the task wants to remove. Typed hooks for width, height, gravity, dim amount, animations and touch-outside cancellation cover what dialogs in a player app usually need. They also keep the ordering and null handling in one place. A subclass with special needs can still override `onStart` itself.

The defaults must not change anything, and that drives the sentinel choice. An int hook needs a value that means "leave the theme's value alone". Zero will not do, because `Gravity.NO_GRAVITY` is 0. Negative small numbers will not do either, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. I use a protected `WINDOW_UNSET` equal to `Integer.MIN_VALUE`. It cannot be a real pixel size, a layout constant, a gravity or a resource id. The dim amount is a float, and a negative default of -1 marks it as unset. The width ratio defaults to 0, which means unused.

The width gets two hooks. `getWindowWidth()` takes pixels or the layout constants. `getWidthRatio()` takes a fraction of the screen width. A positive ratio wins over the fixed width. The ratio is clamped to 1, so a mistaken value such as 1.2 cannot push the window past the screen. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. That call is safe because the window is configured in `onStart`, where the fragment is attached.

The window is applied in a new `onStart` override, after `super.onStart()`. In DialogFragment, super shows the dialog, so the theme has already been applied to the window and anything set afterwards takes precedence. `onStart` also runs again when the host comes back to the foreground. Reapplying the same attributes then is harmless, and it corrects anything the system may have reset. I also make the applying method callable by subclasses, so a dialog whose content changes size can re-run it.

Inside that method, `getDialog()` can be null when `showsDialog` is false and the fragment is embedded as a plain fragment. `getWindow()` can in principle be null too. Both cases return early. I read `window.getAttributes()`, change only the fields whose hooks return something other than the sentinel, and call `setAttributes` only if at least one field changed. With all defaults, the window is therefore never touched, which matches today exactly.

For dim, setting `dimAmount` alone has no effect unless `FLAG_DIM_BEHIND` is present. So a positive amount also sets that flag, and an amount of exactly 0 clears it, because "no dim" is what a caller asking for 0 means. Values above 1 are clamped to 1, since the window only accepts the 0 to 1 range.

Touch-outside cancellation needs care. As far as I recall, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Calling it unconditionally with the default `true` could therefore undo a subclass's `setCancelable(false)`, and an upgrade dialog might well rely on that. So I only call it when the hook returns false. With the default, the dialog keeps whatever cancelable state it already has.

Two examples. A dialog returning 0.8 from `getWidthRatio()` on a screen 1080 pixels wide gets `params.width` set to 864, and its height and gravity stay as the theme made them. Today the same dialog would show at the theme's width, typically content width. A dialog that overrides nothing skips every branch, `changed` stays false, `setAttributes` is never called, and the window is the same as before.

Beyond the hooks and `onStart`, a few other places need updating. I need imports for `Dialog`, `DisplayMetrics`, `Window` and `WindowManager`. The sentinel constant sits next to `DEFAULT_STYLE`. The file header says the class "sets a common style on attach", which becomes inaccurate once subclasses can change it, so I reword it and mention window configuration. The class javadoc lists what the base unifies, so window configuration joins that list. The `onAttach` comment gains a mention of the hooks. `show`, the disposable handling, the loading dialog and the toasts stay as they are.

A test should pin down several things. A subclass with no overrides gets `DialogFragment.STYLE_NORMAL` and `R.style.BaseFragmentDialog` and keeps unchanged window attributes. A ratio of 0.8 on a known display width yields the expected pixel width, and a ratio of 1.5 yields the full width. `WRAP_CONTENT` from `getWindowHeight()` reaches `params.height`. A dim amount of 0 clears `FLAG_DIM_BEHIND`. A dialog made non-cancelable stays non-cancelable when `isCanceledOnTouchOutside()` keeps its default. A fragment with `showsDialog` false does not crash in `onStart`.

@@ -1,6 +1,8 @@
 /*
- * Gives dialog fragments a shared lifecycle template. It sets a common style on attach and
- * inflates the layout id a subclass supplies. After the activity is created, it binds views and
+ * Gives dialog fragments a shared lifecycle template. It sets a style on attach, which
+ * subclasses may replace through hooks, and inflates the layout id a subclass supplies. When the
+ * dialog starts it applies optional window settings (size, gravity, dim, animations, touch
+ * outside). After the activity is created, it binds views and
  * runs the hooks in a fixed order: read arguments, init data, set listeners, populate. It also
  * gathers Rx subscriptions and clears them with the bindings when the view is destroyed. As an
  * HttpView, it shows and hides a lazily created loading dialog and sends toasts through
@@ -8,11 +10,15 @@
  */
 package com.belvoro.player.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +40,18 @@
 /**
  * Fragment 基类
  * 用于统一事件disposable、统一处理Loading
+ * 以及统一配置Dialog样式和窗口（尺寸、位置、遮罩、动画）
  */
 public abstract class BaseDialogFragment extends DialogFragment implements HttpView {
     /**
      * DialogFragment默认style
      */
     private static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
+    /**
+     * Returned by the int window hooks to keep the value the theme gives. It cannot clash with
+     * MATCH_PARENT, WRAP_CONTENT, a gravity or a resource id.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
     /**
      * Created on the first showMessage and reused afterwards.
      */
@@ -62,8 +74,8 @@
         super.onAttach(context);
         this.context = context;
         // The style is set here because DialogFragment reads it when it builds the dialog, which
-        // happens after attach.
-        setStyle(DEFAULT_STYLE, R.style.BaseFragmentDialog);
+        // happens after attach. Subclasses choose style and theme through the two hooks.
+        setStyle(getDialogStyle(), getDialogTheme());
     }
 
     @Override
@@ -93,6 +105,14 @@
         populateViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window exists and the theme is already applied.
+        // Values set here take precedence over the theme.
+        applyWindowAttributes();
+    }
+
     /**
      * do something like parsing arguments
      */
@@ -120,6 +140,72 @@
      * return layout id
      */
     abstract protected int getLayoutId();
+
+    /**
+     * DialogFragment style passed to setStyle in onAttach. Defaults to STYLE_NORMAL.
+     */
+    protected int getDialogStyle() {
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Theme passed to setStyle in onAttach. Defaults to R.style.BaseFragmentDialog.
+     */
+    protected int getDialogTheme() {
+        return R.style.BaseFragmentDialog;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_UNSET keeps the theme's
+     * width. Ignored when getWidthRatio returns a positive value.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Window width as a share of the screen width, clamped to 1. Zero or less means unused.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_UNSET keeps the theme's
+     * height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM. WINDOW_UNSET keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for window animations. WINDOW_UNSET keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Only false is applied, so a dialog
+     * made non-cancelable is not made cancelable again.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 
 
     /**
@@ -176,6 +262,60 @@
         ToastUtils.showToastRes(msgId);
     }
 
+    /**
+     * Applies the window hooks to the dialog window. Runs in onStart; subclasses may call it
+     * again after their content changes. Nothing is touched when every hook keeps its default.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels * Math.min(ratio, 1f));
+        }
+        if (width != WINDOW_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNSET) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != WINDOW_UNSET) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // DialogFragment.show can throw, for example an IllegalStateException after the host's
